The Table View test covers one scenario: a two-line concordance with one comment typed on the second row. Several things a user relies on are never checked. Comments typed on several rows should each land on their own line. Pressing Done without typing anything should add no Comment elements. Writing the comments back should keep each line's own words. A regression in any of these would pass unnoticed today. Please add cases for them, and share the document building and dialog opening among the tests so each new case stays short.

Today the single test method does everything inline. It builds a Concordance document with two L elements, each holding LC, I and RC text elements. It constructs a TableViewDialog over it with "concordancequery.dtd" and shows it from the event thread with invokeLater, because the dialog is modal. It then polls isShowing up to 200 times at 50 ms. On the event thread it reads the model, types "plural?" into row 1, column 3, and fires an ActionEvent with the command "Done". Afterwards it re-reads the document element and checks three things: two L elements, the comment on L[2], and no Comment on L[1].

That proves a single comment reaches the right line and is not smeared onto the other one. It says nothing about several comments at once. Suppose Done kept only the last edited comment, or wrote every row's comment from one shared value. With a single edit the present assertions still pass: L[2]/Comment is "plural?" and L[1] has none. Nothing checks what happens when both rows carry different text.

A second gap is the empty case. Every existing path through Done follows a setValueAt call, so the model always has at least one edit. The situation where the user opens the table, looks, and presses Done is never exercised. In that case the document should come back with its lines and no Comment elements at all. The existing comment "A row left without a comment gets no Comment element" states the rule, but only for one row beside a commented one.

The third gap is the line text itself. The test fetches the root again after Done "instead of reusing the earlier reference". That strongly suggests Done probably rebuilds the document content from the model rather than patching the old nodes. If so, LC, I and RC have to be written back too. The present test only counts L elements, so a rebuild that dropped or shuffled the words would pass unnoticed.

To add cases without copying thirty lines each time, I pull the setup into two private static helpers. The first, concordance, takes the same String[][] shape the test already uses and returns the built document. It is the existing loop moved verbatim. The second, showDialog, constructs the dialog, shows it via invokeLater, runs the same capped poll, asserts it is showing, and returns it. The second keeps the existing comments about modality and the ten-second cap. They declare throws Exception, since the present method does and I do not want to guess which calls throw checked exceptions.

I keep the Done step inline in each test rather than folding it into a helper. Each test reads and writes the model differently inside its invokeAndWait block, and the anonymous Runnable style is how the file already keeps model access on the event thread. A helper that took the edits as parameters would obscure what each case types. The existing test then shrinks to a call to concordance and a call to showDialog. Every assertion it had stays exactly as it was.

The first new case uses the same two lines. It checks that column 3 of row 0 is editable as well. It types "singular" on row 0 and "plural?" on row 1, then presses Done. Under the new lines the expectations are: two L elements, L[1]/Comment reading "singular", and L[2]/Comment reading "plural?". Each line holds exactly one Comment, so a duplicated write shows up. L[1]/I is "dog", and L[2] still reads "a", "cat", "sleeps" across LC, I and RC. The one-comment count matters because getFirst would happily return the right text even if two Comment elements were appended.

The second new case uses a single line, "one", "bird", "sings". It checks the model reports one row with "bird" in column 1, then presses Done without any setValueAt. The expectations are: one L element, zero matches for L/Comment, and L[1]/I still "bird". Using a different size and different words from the other tests also guards against a model that probably caches state between dialogs. The ClarkEditor frame is created only once per JVM in the class setup, so the dialogs share that parent.

I also add one assertion to the existing test: L[1]/I is still "dog" after Done. That row is the one left without a comment, and it is the likeliest to be mishandled if the rebuild treats commented and uncommented rows differently.

There are edge cases I deliberately leave alone. I do not assert that columns 0 to 2 are read-only, because nothing in this file says so; the only stated rule is that column 3 is the comment column. I do not test blank or whitespace comments either, since the wanted behaviour there is not stated anywhere I can rely on. Both dialogs close on Done, checked with assertFalse(dialog.isShowing()) as the existing test does. A leftover modal dialog therefore cannot block the next test.

The header comment at the top of the file describes only the single-comment run. I reword it to cover the three cases and that each line keeps its own words, so it stays true. The class javadoc already speaks generally of the Table View job and needs no change. No imports change: the new code uses only DOMFactory, Document, Element, TableViewDialog, TableViewModel, MainXPath, SwingUtilities, ActionEvent and the JUnit Assert already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens a TableViewDialog on a two-line concordance document and types a comment into one row
- * through its model. It then presses Done by calling actionPerformed with that command, and checks
- * the comment was written into the document. The main ClarkEditor window must exist before the
+ * Opens a TableViewDialog on small concordance documents and types comments into rows through its
+ * model. It then presses Done by calling actionPerformed with that command, and checks the comments
+ * were written into the document: one comment on one row, a comment on every row, and no comment
+ * at all. Each line must keep its own words. The main ClarkEditor window must exist before the
  * dialog is built; the class setup creates it once, on the event thread.
  */
 package test.clark.extract;
@@ -51,12 +52,11 @@
         return el;
     }
 
-    @Test
-    public void tableShowsTheLinesAndDoneStoresTheComments() throws Exception {
+    /** Builds a Concordance document with one L element (LC, I, RC) per entry of lines. */
+    private static Document concordance(String[][] lines) throws Exception {
         Document doc = DOMFactory.getEmptyDocument();
         Element root = doc.createElement("Concordance");
         doc.appendChild(root);
-        String[][] lines = {{"the", "dog", "runs"}, {"a", "cat", "sleeps"}};
         for (String[] l : lines) {
             Element line = doc.createElement("L");
             line.appendChild(text(doc, "LC", l[0]));
@@ -64,7 +64,10 @@
             line.appendChild(text(doc, "RC", l[2]));
             root.appendChild(line);
         }
+        return doc;
+    }
 
+    private static TableViewDialog showDialog(Document doc) throws Exception {
         final TableViewDialog dialog = new TableViewDialog(doc, "concordancequery.dtd");
         // The dialog is modal: it is shown from the event thread, and worked on once it is up.
         SwingUtilities.invokeLater(new Runnable() {
@@ -76,6 +79,13 @@
         for (int i = 0; i < 200 && !dialog.isShowing(); i++)
             Thread.sleep(50);
         Assert.assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void tableShowsTheLinesAndDoneStoresTheComments() throws Exception {
+        Document doc = concordance(new String[][] {{"the", "dog", "runs"}, {"a", "cat", "sleeps"}});
+        final TableViewDialog dialog = showDialog(doc);
 
         // invokeAndWait keeps model access on the event thread and returns only after Done has
         // been handled.
@@ -101,5 +111,58 @@
         Assert.assertEquals("plural?", MainXPath.processXPath("L[2]/Comment", newRoot).getFirst().getTextContent());
         // A row left without a comment gets no Comment element.
         Assert.assertEquals(0, MainXPath.processXPath("L[1]/Comment", newRoot).size());
+        // ...and still keeps its own words.
+        Assert.assertEquals("dog", MainXPath.processXPath("L[1]/I", newRoot).getFirst().getTextContent());
+    }
+
+    @Test
+    public void doneStoresACommentOnEachRowAndKeepsTheLineText() throws Exception {
+        Document doc = concordance(new String[][] {{"the", "dog", "runs"}, {"a", "cat", "sleeps"}});
+        final TableViewDialog dialog = showDialog(doc);
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TableViewModel model = dialog.getModel();
+                Assert.assertTrue(model.isCellEditable(0, 3));
+                model.setValueAt("singular", 0, 3);
+                model.setValueAt("plural?", 1, 3);
+                dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Done"));
+            }
+        });
+        Assert.assertFalse(dialog.isShowing());
+
+        Element newRoot = doc.getDocumentElement();
+        Assert.assertEquals(2, MainXPath.processXPath("L", newRoot).size());
+        // Each line gets exactly one Comment, holding the text typed on its own row.
+        Assert.assertEquals(1, MainXPath.processXPath("L[1]/Comment", newRoot).size());
+        Assert.assertEquals(1, MainXPath.processXPath("L[2]/Comment", newRoot).size());
+        Assert.assertEquals("singular", MainXPath.processXPath("L[1]/Comment", newRoot).getFirst().getTextContent());
+        Assert.assertEquals("plural?", MainXPath.processXPath("L[2]/Comment", newRoot).getFirst().getTextContent());
+        // The words of each line survive Done.
+        Assert.assertEquals("dog", MainXPath.processXPath("L[1]/I", newRoot).getFirst().getTextContent());
+        Assert.assertEquals("a", MainXPath.processXPath("L[2]/LC", newRoot).getFirst().getTextContent());
+        Assert.assertEquals("cat", MainXPath.processXPath("L[2]/I", newRoot).getFirst().getTextContent());
+        Assert.assertEquals("sleeps", MainXPath.processXPath("L[2]/RC", newRoot).getFirst().getTextContent());
+    }
+
+    @Test
+    public void doneWithoutCommentsAddsNoCommentElements() throws Exception {
+        Document doc = concordance(new String[][] {{"one", "bird", "sings"}});
+        final TableViewDialog dialog = showDialog(doc);
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TableViewModel model = dialog.getModel();
+                Assert.assertEquals(1, model.getRowCount());
+                Assert.assertEquals("bird", model.getValueAt(0, 1));
+                dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Done"));
+            }
+        });
+        Assert.assertFalse(dialog.isShowing());
+
+        Element newRoot = doc.getDocumentElement();
+        Assert.assertEquals(1, MainXPath.processXPath("L", newRoot).size());
+        Assert.assertEquals(0, MainXPath.processXPath("L/Comment", newRoot).size());
+        Assert.assertEquals("bird", MainXPath.processXPath("L[1]/I", newRoot).getFirst().getTextContent());
     }
 }
